Planning a leg tells the map screen only which points to draw. How long that route is by road, and how long it takes to drive, never reaches the caller. The only length on offer is the straight-line distance between two points, which understates the real drive wherever the road bends. A screen that wants it should be able to receive, for each leg and on the bus, the road length in kilometres and the driving time in whole minutes, rounded up, of the very route being drawn. Screens that do not ask must receive exactly what they get today.

When a route is found, the listener gathers its points into a list and posts that list under tag. After that it destroys the search, and whatever else the answer held is gone. The class comment describes the same contract: a List of LatLng in driving order, and nothing at all when no route is found. So a screen can draw a leg but cannot say how far or how long the drive is.

The one length this class offers is Distance, and its own comment calls that a straight line. It asks DistanceUtil for metres between two coordinates and divides by 1000. That is a fair estimate across open ground and a poor one across a river or around a one-way system, where the road can be much longer. BaiduRoutePlanActivity fills its lenth from exactly this method, using the start and end of a leg it also plans, so the need for a length next to the drawn route is already there in the program.

The route line from the Baidu library carries both figures itself: getDistance gives metres and getDuration gives seconds. No second search and no summing over points is needed. Adding up the gaps between consecutive points would be possible with DistanceUtil, but it would only approximate a number the service has already worked out, and it would say nothing about time. I read the two values from the same line object whose points are posted, so the figures and the drawing cannot describe different routes.

The question is how to hand them over. Getters on the planner would look simple, but the answer arrives later, so a caller would have to know when they are filled. Worse, the callers reuse one mMapRoutePlanUtils field for several legs, so by the time an answer comes the field probably points to another leg. Changing what is posted under tag is out as well, since subscribers there expect a list of points. The bus already carries results per leg by tag, so a second tag per leg fits how the class is used.

I therefore give the planner a second constructor with a summaryTag. The existing three-argument constructor stays and passes null, and null means no summary is posted. Every present call keeps compiling and sees the same single post. The new constructor's comment says that the two tags have to differ, because using one tag for both would send two kinds of object to the same subscriber. I do not enforce that in code; it is a plain rule for whoever picks the tags.

The figures travel in a small nested class, RouteSummary, rather than in an array of numbers. With an array, each subscriber would have to remember which slot is which and in which unit. The class keeps the raw metres and seconds and offers them as getDistanceKm and getDurationMinutes. Kilometres match what Distance returns, so a screen can swap one for the other without converting. It divides by 1000.0 and not by 1000, because the metres are an int and integer division would drop everything below a full kilometre. Minutes are rounded up, since an arrival estimate that runs short is the more annoying error.

Take a route of 12400 metres and 1510 seconds. Under the present lines the subscriber gets the points and neither figure; if the straight line between the ends is 9100 metres, Distance says 9.1. With a summary tag set, the points are posted as before, and then a summary follows whose getDistanceKm is 12.4 and whose getDurationMinutes is (1510 + 59) / 60, which is 26. A route of exactly 1500 seconds gives 25, so a full minute is not pushed up to the next one. A route of zero length and zero time gives 0.0 and 0.

Order matters a little. I post the summary straight after the points and before the search is destroyed, inside the same block, so the two belong together and neither comes without a route. A screen that asked for a summary and never receives one is in the same position as one that never receives points, and the class comment should say so for both. Posting the points first also means the drawing does not depend on the new post in any way.

One thing I still have to check is the bus itself. It takes the list of points today, and its post method probably accepts any object as the payload, as such a bus normally does. If so, RouteSummary goes through the same call with no further work. Subscribers will probably need to register for the new tag in the same manner as for the old one, and that is up to each screen when it wants the figures.

Tests should pin down the conversions first, as these need no search: 12400 metres gives 12.4, 999 metres gives 0.999 and not 0, and 60, 61 and 0 seconds give 1, 2 and 0 minutes. The RouteSummary constructor is package-private, so a test in the same package can build one directly. Beyond that, a test with a stubbed answer should show that the three-argument constructor leads to one post only, and that a summary tag leads to the points first and the summary second. I also point the comment on Distance to the summary, so that the next reader looking for a road length does not settle for the straight line.

@@ -23,18 +23,31 @@
 /**
  * Plans one driving leg from start to end and posts the points of the route found, a
  * List&lt;LatLng&gt; in driving order, on the RxBus under the given tag; the map screen draws the
- * legs it has received. Nothing is posted when no route is found.
+ * legs it has received. When a summary tag is given as well, a {@link RouteSummary} with the
+ * length and driving time of the same route follows under that tag. Nothing is posted, under
+ * either tag, when no route is found.
  */
 public class BaiduRoutePlanUtils {
     private final LatLng startLoc;
     private final LatLng endLoc;
     private final String tag;
+    private final String summaryTag;
     private RoutePlanSearch mSearch;
 
     public BaiduRoutePlanUtils(LatLng startLoc, LatLng endLoc, String tag) {
+        this(startLoc, endLoc, tag, null);
+    }
+
+    /**
+     * @param tag        tag the points of the route are posted under
+     * @param summaryTag tag the {@link RouteSummary} of the route is posted under, which must
+     *                   differ from tag; null when no summary is wanted
+     */
+    public BaiduRoutePlanUtils(LatLng startLoc, LatLng endLoc, String tag, String summaryTag) {
         this.startLoc = startLoc;
         this.endLoc = endLoc;
         this.tag = tag;
+        this.summaryTag = summaryTag;
     }
 
     /**
@@ -67,6 +80,10 @@
                         }
                     }
                     RxBus.getInstance().post(tag, points);
+                    if (summaryTag != null) {
+                        RxBus.getInstance().post(summaryTag,
+                                new RouteSummary(line.getDistance(), line.getDuration()));
+                    }
                 }
                 mSearch.destroy();
             }
@@ -85,9 +102,37 @@
     }
 
     /**
-     * Straight-line distance in kilometres between two points given in degrees.
+     * Straight-line distance in kilometres between two points given in degrees. The length by
+     * road of a planned leg is in its {@link RouteSummary}.
      */
     public double Distance(double lat1, double lon1, double lat2, double lon2) {
         return DistanceUtil.getDistance(new LatLng(lat1, lon1), new LatLng(lat2, lon2)) / 1000;
     }
+
+    /**
+     * Length and driving time by road of the route found for one leg.
+     */
+    public static class RouteSummary {
+        private final int distanceMetres;
+        private final int durationSeconds;
+
+        RouteSummary(int distanceMetres, int durationSeconds) {
+            this.distanceMetres = distanceMetres;
+            this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * Length of the route in kilometres, the unit Distance uses too.
+         */
+        public double getDistanceKm() {
+            return distanceMetres / 1000.0;
+        }
+
+        /**
+         * Driving time in minutes; a minute begun counts as a whole one.
+         */
+        public int getDurationMinutes() {
+            return (durationSeconds + 59) / 60;
+        }
+    }
 }
